The clear icon in ClearEditText shows up and reacts when it should not. Setting text on a field without focus brings up the icon, and a layout that gives the field initial text can fail during construction. A disabled field can still show the icon and be emptied by touch. A drag that starts in the text and merely ends over the icon, or is released above or below the field, also wipes the input. The icon should appear only on an enabled, focused, non-empty field, and only a press that starts and ends on it should clear the text.

The class promises a clear icon "while it has focus and holds text", but only one of its two triggers honours that. onFocusChange looks at hasFocus and then at the text. onTextChanged calls setClearIconVisible(s.isNotEmpty()) without checking focus, and its own comment admits it. When a screen fills in a field with setText("Anna") before the user has touched it, the icon appears at once. It then stays until focus is gained and lost or the text becomes empty.

That is more than a cosmetic flaw, because onTouchEvent uses the visible right drawable as its permission to clear. Once the icon is up on an unfocused field, a single tap there erases the value. The same applies to a disabled field, since nothing in the focus, text or touch handling consults isEnabled, and Android still delivers touch events to a disabled view's onTouchEvent. A field that a form has disabled on purpose can therefore be emptied by a tap.

There is also a construction problem with the same cause. The onTextChanged signature matches TextView's own protected hook as well as the TextWatcher method, so the override is already called while the super constructor applies the initial text. At that moment mClearDrawable has not been assigned, because the assignment follows the super call. With an empty initial text, the visible argument is false and the lateinit property is never read. With android:text="Anna" the argument is true, setClearIconVisible reads mClearDrawable, and Kotlin throws UninitializedPropertyAccessException.

All three cases disappear if one rule decides visibility: focused, enabled and non-empty. I put that rule into a private updateClearIcon and let onFocusChange and onTextChanged both call it. I could instead add a focus check to onTextChanged alone, but then the enabled condition would have to be repeated in each trigger, and that kind of duplication is how the two triggers came to disagree. Keeping setClearIconVisible as the method that swaps the drawable leaves its signature and body as they are. In onFocusChange, the framework has updated the focus flag before it calls the listener, so isFocused gives the same answer as hasFocus.

The order of the conditions matters during construction. A view cannot hold focus while its constructor runs, so testing isFocused first makes the expression false before the text is looked at, and mClearDrawable is not touched. I prefer this to an isInitialized check on the drawable, which would only hide the symptom and still allow the icon on unfocused fields afterwards. The reason deserves a comment, because the order looks arbitrary otherwise.

Enabled state is a new input to the rule, so a change to it has to refresh the icon. Without that, disabling a focused field that contains text would leave the icon up until the next focus or text change. Overriding setEnabled to call super and then updateClearIcon covers both directions: disabling hides the icon, and enabling a field that still has focus and text brings it back. TextView may also call setEnabled from its constructor when the layout sets that attribute, and the focus test makes this early call safe too.

The touch side has a separate gap. The present code looks only at ACTION_UP and only at the x coordinate. Take the measurements in the comment: width 600, paddingRight 20, icon 48 and compound padding 60. The left limit is 600 - 20 - 48 - 30 = 502. If the user presses at x = 100 to select text and drags to x = 550 before lifting, the present condition is 550 > 502 && 550 < 600, so the field is cleared. The y coordinate is never consulted, so the same happens when the finger has slid well below the field.

I record on ACTION_DOWN whether the press began in the hit zone, and clear on ACTION_UP only if both the start and the end are inside it. For the drag from 100 to 550, the stored flag is false and the text survives. For a press at 540 released at 550, within the height of the field, the flag is true and the release is inside, so the text is cleared and clickListener runs as before. ACTION_CANCEL resets the flag, which covers a scrolling parent that takes over the gesture. The zone also requires y to lie from 0 up to but not including height. I do not narrow it to the icon's own height, because a small target would make ordinary taps harder to hit.

Because the right drawable is checked at both ends of the gesture, a field that is disabled or emptied between press and release is not cleared by that release. Events are still passed to super.onTouchEvent in every case, so focus, selection and cursor placement keep working. The visible difference for callers is that a prefilled field shows its icon only once it gains focus, which probably matches what screens using it expect.

Tests should pin down inflation with non-empty initial text, setText on an unfocused field leaving the right drawable null, and the same field showing the icon after it gains focus. They should also cover disabling and re-enabling a focused field with text. For touch, I would check a tap at 540 to 550, a drag from 100 to 550, a release below the field, and a cancelled press, and assert both the remaining text and whether clickListener ran.

@@ -1,8 +1,9 @@
 /*
- * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Tapping the icon area empties the field. The view listens to its own focus and text
- * changes. Both paths go through setClearIconVisible, which swaps only the right drawable and
- * keeps the other three. clickListener runs after a tap has cleared the text.
+ * An edit text that shows a clear icon as its right compound drawable while it is enabled, has
+ * focus and holds text. A press that starts and ends in the icon area empties the field. Focus,
+ * text and enabled changes all go through updateClearIcon, which decides whether the icon is
+ * shown. setClearIconVisible then swaps only the right drawable and keeps the other three.
+ * clickListener runs after a tap has cleared the text.
  */
 package com.fenvidor.matchat.widget
 
@@ -23,6 +24,8 @@
 
     var clickListener: ((View) -> Unit)? = null
     private lateinit var mClearDrawable: Drawable
+    // True while a touch that began in the icon area is still in progress.
+    private var mPressedOnIcon = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_clear)!!
@@ -40,17 +43,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Index 2 is the right drawable. It is non-null only while the icon is shown, so taps are
         // ignored when the icon is hidden.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit zone runs from half the drawable padding left of the icon to the right
-                // edge. For example, width 600, paddingRight 20, icon 48 and padding 60 accept x
-                // from 502 to 600.
-                val touchable: Boolean = event.x > width - paddingRight - mClearDrawable.intrinsicWidth - compoundDrawablePadding /2 && event.x < width
-                if (touchable) {
+        // The hit zone runs from half the drawable padding left of the icon to the right edge, over
+        // the full height of the field. For example, width 600, paddingRight 20, icon 48 and
+        // padding 60 accept x from 502 to 600.
+        val touchable: Boolean = compoundDrawables[2] != null
+                && event.x > width - paddingRight - mClearDrawable.intrinsicWidth - compoundDrawablePadding / 2 && event.x < width
+                && event.y >= 0 && event.y < height
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mPressedOnIcon = touchable
+            MotionEvent.ACTION_UP -> {
+                // A drag that only ends on the icon, such as a text selection, must not clear.
+                val tapped = mPressedOnIcon && touchable
+                mPressedOnIcon = false
+                if (tapped) {
                     this.setText("")
                     clickListener?.invoke(this)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> mPressedOnIcon = false
         }
         // The event still goes to normal EditText handling, so focus and cursor placement work as
         // usual.
@@ -62,11 +72,8 @@
      * 获得焦点且输入框有内容时显示清除图标
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // isFocused already matches hasFocus when the framework calls this.
+        updateClearIcon()
     }
 
     /**
@@ -78,13 +85,25 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    private fun updateClearIcon() {
+        // Keep isFocused first. The super constructor can get here through onTextChanged or
+        // setEnabled before mClearDrawable is assigned, and the view never has focus at that point.
+        setClearIconVisible(isFocused && isEnabled && !text.isNullOrEmpty())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearIcon()
+    }
+
     /**
      *
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // This runs on every change, including setText, and does not check focus.
-        setClearIconVisible(s.isNotEmpty())
+        // This runs on every change, including setText on a field without focus, which must not
+        // bring up the icon.
+        updateClearIcon()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
